The route switching hint in the route list is entirely out of the screen's hands. Every new adapter shows it again when the first row is bound, so people who already know the gesture see it each time the list is built, and it swallows their next touch. Let the screen that creates the adapter start without the hint, learn when the hint has really appeared so that it can remember this, and bring the hint back on request, for example from a help action. Screens that ask for nothing must keep today's behaviour.

The adapter decides alone when the route switching hint appears. `onBindViewHolder` checks `position == 0 && !wasTooltipShown`, sets the flag to true, and posts a block that builds the `Tooltip` and shows it against the row's root view. The flag is a private `var` that starts as false, so its memory is exactly as long as the life of one adapter instance.

That lifetime is the cause of the annoyance. `SelectStoreRouteActivity` builds the adapter with only the route collection, and each new instance begins with `wasTooltipShown` equal to false. A user who has seen the hint many times therefore sees it again whenever a new adapter binds its first row. The close policy is `ClosePolicy.TOUCH_ANYWHERE_CONSUME`, so the touch that dismisses the hint does not reach the list, and the user has to tap again to pick a route.

The screen cannot do anything about this today. The constructor takes no option, the flag is private, and nothing tells a caller that the tooltip was displayed. For the same reason there is no way to offer the hint again once the flag is set, short of replacing the adapter. I want to close these three gaps together, because each is of little use alone: a switch to suppress the hint needs a moment at which to start suppressing it, and a suppressed hint should still be reachable.

I considered letting the adapter store a "seen" marker itself, in shared preferences for instance. I reject that because it would fix one policy inside a list adapter and would silently change what the existing caller gets. Whether the hint is due once per install, once per user or on every visit is a question for the screen. The adapter only has to accept the answer and report the event.

The option becomes a second constructor parameter, `showHintOnFirstBind`, with a default of true. The existing Kotlin call that passes only the collection still compiles and still gets the hint on the first bind of position 0. Only a caller that passes false sees a difference.

For the state I prefer to turn the flag around rather than add a second one next to it. Keeping `wasTooltipShown` would mean initialising it to true for a caller that wants no hint, which would be a lie, and resetting it to false for a repeat. A flag named `isHintPending` describes all cases: it starts with the constructor's value, the bind of position 0 clears it, and a request sets it again. It is still cleared before the block is posted, so a second bind of position 0 that happens before the block runs cannot queue a second tooltip.

For the report I add `hintShown`, a `Flowable` backed by a `PublishSubject`, which is the way `actionInvoked` already exposes row selections. It carries `Unit`, since there is nothing to say beyond the fact itself. It also inherits the same limitation: an event that fires while nobody subscribes is lost. A screen should therefore subscribe before the list is laid out, and I state this in the KDoc.

The moment of that emission matters. Emitting when the flag is cleared would be simpler, but at that point the tooltip has not even been built, and the library may still fail to place it. If the screen recorded the hint as seen in that case, the user would never get it. I register the emission through the tooltip's `doOnShown` callback before calling `show`, so a failed attempt reports nothing and the screen can allow the hint again next time. Within the same adapter a failed attempt is not retried, which is also how the present flag works.

For the repeat I add `showSwitchHint()`. It could show the tooltip directly if the adapter kept a reference to the first row's root, but that view may be recycled for another route or be off screen by then. Instead it sets `isHintPending` and calls `notifyItemChanged(0)`, so the ordinary bind finds a current root view and follows the same path as the first hint. The cost is one extra bind of one row, and binding the same route again only sets the same values.

Some edge cases follow from this. With an empty list there is no row to refresh, so the method checks `itemCount` and leaves the flag set, and the hint appears when a first route is bound. If the first row is scrolled away, the hint waits until that row is bound again. Several requests made before that bind collapse into one hint, because a boolean holds them. As with any adapter notification, the method must be called on the main thread and not from inside a layout pass, which a click handler satisfies.

One case I leave alone is a request made from code while a hint is still open, which could put up a second tooltip. A user can hardly cause it, since the touch on a help button would first be consumed to close the open hint. Tracking the open tooltip for that case would add state with little benefit.

Two sequences make the difference concrete. Take a screen that is opened twice with three routes. Under the present lines the first adapter binds position 0 with `wasTooltipShown` false and shows the hint, and the second adapter does exactly the same. Under the new lines the first adapter shows the hint and emits once on `hintShown`; the screen remembers that and passes false to the second adapter, whose `isHintPending` is false, so binding position 0 posts nothing. If the user then chooses help, `showSwitchHint()` sets the flag to true, position 0 is bound again, the flag returns to false and one tooltip appears.

The tooltip construction moves out of `onBindViewHolder` into a private method, `showHintTooltip`, because the bind now only needs to decide whether a hint is due. Its settings stay as they are: the same anchor, text, style and bottom gravity, and a maximum width of 0.9 times the display width, which is 972 px on a 1080 px display. The file header also has to change, as it describes `wasTooltipShown` and a hint that can never recur.

Tests should pin down the default first. An adapter built with only the collection shows one hint on the first bind of position 0 and none on a second bind. With false, no bind of position 0 shows a hint until `showSwitchHint()` is called, and then exactly one follows. A request on an empty adapter must not notify any row and must still lead to a hint once a route arrives. Finally, `hintShown` should emit once for each displayed tooltip and stay silent when the tooltip fails to show. These checks probably need an instrumented test, since the tooltip requires a real window.

@@ -3,9 +3,10 @@
  * list_item_route binding, and onBindViewHolder fetches or creates the cached
  * RouteListItemViewModel for the route, initializes it and binds it to the holder. Each view
  * model's selectRoute emits its route id, which getOrCreateViewModel relays into the adapter's
- * subject, so one subscription to actionInvoked sees selections from every row. On the first bind
- * of position 0 a Tooltip carrying the localized route switching hint is built and shown against
- * that row, and wasTooltipShown keeps this adapter from doing it again.
+ * subject, so one subscription to actionInvoked sees selections from every row. When position 0 is
+ * bound while isHintPending is set, a Tooltip carrying the localized route switching hint is built
+ * and shown against that row. The flag starts with the constructor's showHintOnFirstBind, is
+ * cleared by that bind and is set again by showSwitchHint; hintShown reports each hint displayed.
  */
 package com.zalrero.retailexecution.ui.adapter
 
@@ -50,8 +51,12 @@
 /**
  * The true passed to RealmRecyclerViewAdapter enables its automatic updates from a managed
  * collection.
+ *
+ * @param showHintOnFirstBind whether the route switching hint appears by itself when the first row
+ * is bound; pass false for users who have seen it already. showSwitchHint works in both cases.
  */
-class RoutesRecyclerViewAdapter(data: OrderedRealmCollection<RealmRoute>?)
+class RoutesRecyclerViewAdapter(data: OrderedRealmCollection<RealmRoute>?,
+                                showHintOnFirstBind: Boolean = true)
     : RealmRecyclerViewAdapter<RealmRoute, RoutesRecyclerViewAdapter.RouteViewHolder>(data, true) {
     private val itemsEventsSubscription = CompositeDisposable()
     /**
@@ -60,6 +65,13 @@
     private val viewModels = mutableMapOf<String, RouteListItemViewModel>()
 
     //region Internal Event Handling
+    private val onHintShown = PublishSubject.create<Unit>()
+    /**
+     * Emits each time the route switching hint has appeared on screen, and nothing when the tooltip
+     * fails to show. Subscribe before the list is laid out: events without a subscriber are lost.
+     */
+    val hintShown: Flowable<Unit> = onHintShown.toFlowable(BackpressureStrategy.BUFFER)
+
     private val onActionInvoked = PublishSubject.create<String>()
     /**
      * Relays every row's selectRoute as a route id; ids emitted while no one subscribes are lost,
@@ -68,7 +80,10 @@
     val actionInvoked: Flowable<String> = onActionInvoked.toFlowable(BackpressureStrategy.BUFFER)
     //endregion
 
-    private var wasTooltipShown = false
+    /**
+     * True while the next bind of position 0 has to show the route switching hint.
+     */
+    private var isHintPending = showHintOnFirstBind
 
     //region Adapter
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
@@ -78,32 +93,13 @@
                 viewModel.initialize(route)
                 holder.bind(viewModel)
             }
-            if (position == 0 && !wasTooltipShown) {
-                // Set before posting, so the hint is attempted once per adapter instance, whatever
-                // the posted block does.
-                wasTooltipShown = true
+            if (position == 0 && isHintPending) {
+                // Cleared before posting, so the hint is attempted once per request, whatever the
+                // posted block does.
+                isHintPending = false
                 val root = holder.binding.root
                 // show the route switching hint as a tooltip below the first item
-                root.post {
-                    val builder = Tooltip.Builder(root.context)
-                    builder.anchor(root, 0, 0, false)
-                    val closePolicy = ClosePolicy.TOUCH_ANYWHERE_CONSUME
-                    builder.closePolicy(closePolicy)
-                    Timber.v("closePolicy: $closePolicy")
-                    val message = root.context.localize(R.string.switch_route_alert_message)
-                    builder.text(message)
-                    // At 1080 px display width the limit is 972 px.
-                    builder.maxWidth((root.resources.displayMetrics.widthPixels * 0.9).toInt())
-                    val styleId: Number? = R.style.CustomToolTipStyle
-                    builder.styleId(styleId?.toInt())
-                    builder.overlay(false)
-                    builder.arrow(true)
-                    val tooltip = builder.create()
-                    val gravity = Tooltip.Gravity.BOTTOM
-                    // The requested gravity is tried first, then the others; the tooltip is
-                    // fitted to the screen.
-                    tooltip.show(root, gravity, true)
-                }
+                root.post { showHintTooltip(root) }
             }
         }
                 ?: throw IllegalStateException("missing store in position $position")
@@ -112,6 +108,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val itemBinding = this.inflateBinding<RouteListItemBinding>(parent, R.layout.list_item_route)
         return RouteViewHolder(itemBinding)
+    }
+    //endregion
+
+    //region Switch Hint
+    /**
+     * Shows the route switching hint again, or for the first time if the adapter was created
+     * without it. The hint appears when the first row is next bound, so with an empty list or a
+     * first row that is scrolled away it waits for that row.
+     *
+     * Call on the main thread and not during a layout pass, as the first row is notified as changed.
+     */
+    fun showSwitchHint() {
+        isHintPending = true
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun showHintTooltip(root: View) {
+        val builder = Tooltip.Builder(root.context)
+        builder.anchor(root, 0, 0, false)
+        val closePolicy = ClosePolicy.TOUCH_ANYWHERE_CONSUME
+        builder.closePolicy(closePolicy)
+        Timber.v("closePolicy: $closePolicy")
+        val message = root.context.localize(R.string.switch_route_alert_message)
+        builder.text(message)
+        // At 1080 px display width the limit is 972 px.
+        builder.maxWidth((root.resources.displayMetrics.widthPixels * 0.9).toInt())
+        val styleId: Number? = R.style.CustomToolTipStyle
+        builder.styleId(styleId?.toInt())
+        builder.overlay(false)
+        builder.arrow(true)
+        val tooltip = builder.create()
+        // Reported from the callback, so a tooltip that fails to show is not taken for a seen one.
+        tooltip.doOnShown { onHintShown.onNext(Unit) }
+        val gravity = Tooltip.Gravity.BOTTOM
+        // The requested gravity is tried first, then the others; the tooltip is fitted to the
+        // screen.
+        tooltip.show(root, gravity, true)
     }
     //endregion
 
